The auto-dispatch settings screen changes shared state before anything is confirmed. Flipping the radio mode updates the in-memory setting at once, so leaving through the location button keeps that change in memory but never stores it. A rejected fare range also overwrites the in-memory amounts, either with fixed defaults or with the bad values. And with a bad range, the back key can never leave the screen. Settings should change only when the user saves successfully. Back with an invalid range should let the user either keep editing or leave without changing anything.

Right now the radio group's change listener writes DATA.bRbAuto directly, every time rb1 or rb2 becomes checked. Only Save copies that value into the preferences under ISAUTODIS. So any exit that skips Save leaves memory and storage disagreeing. The location button is such an exit: it finishes with a "location" extra and, as the header comment says, saves nothing. Suppose the user switches from rb1 to rb2 and then taps location. DATA.bRbAuto is true for the rest of the session, while the stored flag still says false. On the next launch the choice quietly reverts.

Save has the same weakness for the fare range. It parses the start amount straight into DATA.nStartAutoMoney. If that fails, it sets DATA.nStartAutoMoney to 20000 and DATA.nEndAutoMoney to 500000, shows the notice and returns. Take "abc" for start and "500000" for end. The screen stays open and still shows "abc", but DATA already holds 20000 and 500000, values the user never typed and never confirmed. Now take 100000 and 50000. Both parse, so DATA receives 100000 and 50000 before the start > end check rejects them. Nothing reaches the preferences. Memory now holds an inverted range that the rest of the app may read, while storage holds the old one.

The third problem is the back key. onKeyDown swallows the back key-down, and onKeyUp always calls Save. With an invalid range, the only way off the screen other than the location button is to make the range valid. A user who typed something wrong and just wants to abandon the edit has no way out through the back key.

The cause is the same each time: the screen treats DATA as its working copy. The fix is to keep pending choices on the screen itself and commit them in one step, only after validation passes. For the fare range, the EditTexts already are the working copy, so Save only needs to stop writing DATA until both numbers parse and start does not exceed end. For the radio mode, I need one field on the activity, bSelectedRbAuto. It is seeded from DATA.bRbAuto before the listener is registered, and the listener updates that field instead of DATA. Save then copies it into DATA.bRbAuto just before the existing putBoolean("ISAUTODIS", DATA.bRbAuto). The stored value still comes from DATA, and the preference keys and their formats stay exactly as they are.

I also considered reading rb1 and rb2 directly inside Save and dropping the listener. That works, but the listener already exists and mirrors the radio state neatly. Keeping it, pointed at a field, is the smaller conceptual change. It also keeps a single place that decides what "checked" means.

The validation moves into a private helper, ReadMoneyRange. It parses both EditTexts into locals and returns {start, end}, or null when either parse fails or start exceeds end. Save and the back-key path both need the same answer, and this way the rule lives once. It deliberately keeps today's rule exactly: Integer.parseInt on the raw text, with no trimming and no new lower bound. The notice text, "금액 범위설정 오류 입니다.금액을 확인해주세요.\nex) 0~500000", stays as it is. The parse-failure and inverted-range cases already showed identical text, so they collapse into one branch without any visible difference.

With the new lines, the "abc"/"500000" case shows the same notice and keeps the screen open, but DATA.nStartAutoMoney and DATA.nEndAutoMoney keep whatever they held when the screen opened. The 100000/50000 case behaves the same way. A valid pair such as 20000 and 300000 goes into DATA and into STARTAUTOMONEY and ENDAUTOMONEY, as before. The distance and radio mode are committed in the same pass, and then RESULT_OK and finish follow as today.

For the back key, onKeyUp first asks ReadMoneyRange. If the range is valid, it calls Save exactly as now, so a correct screen still closes through Save with RESULT_OK. If the range is invalid, it shows a dialog instead of the notice. "계속 수정" just dismisses the dialog. "나가기" finishes with RESULT_CANCELED and touches nothing. Because DATA is no longer mutated before confirmation, leaving this way really means "no change"; the pending radio choice and the typed amounts are simply dropped. The key event is still consumed either way, and onKeyDown still swallows the key-down, so the platform's default back handling never closes the screen behind the dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework the file already builds on, so the only cost is two imports. I keep using PririmexUtil.NotifyMessage for the plain notice from the close button. That button should behave as today, staying open on a bad range, because it is an explicit "save" action and not an exit.

Callers should see little difference. Main starts the screen with an Intent and most likely acts only on RESULT_OK, with or without the location extra, so a RESULT_CANCELED from the discard path probably falls through as "nothing happened". That still has to be checked in Main's result handling. The test harness opens the screen from the main activity through the settings button, which is unaffected. Save keeps its public void signature, so any direct call still compiles and still does the same thing on valid input.

One behavioural change is intentional and visible: after an invalid Save, DATA no longer holds 20000/500000 or the inverted pair. That is the point of the task. A second is that tapping location after changing the radio mode no longer changes DATA.bRbAuto. This makes the header's "saves nothing" literally true. Rotation should be fine. The RadioGroup restores its checked button after onCreate, and the listener then updates bSelectedRbAuto to match what the user sees. The EditTexts restore their own text.

Several comments become false and need mending. The header paragraph describes the close button and back key as both going through Save. The comment on the listener claims it writes DATA during setup. Save's javadoc describes the reset to 20000 and 500000. The onKeyUp javadoc says releasing back runs Save, and the onKeyDown javadoc says only Save can close the screen. Each gets rewritten to describe the new flow.

A test should pin down four things. First, entering "abc" and pressing close leaves DATA.nStartAutoMoney and DATA.nEndAutoMoney at their opening values and keeps the activity alive. Second, releasing back with 100000/50000 shows the discard dialog, and choosing to leave finishes with RESULT_CANCELED without touching the stored preferences. Third, toggling to rb2 and tapping location leaves DATA.bRbAuto unchanged. Fourth, a valid range plus rb2 followed by close stores ISAUTODIS as true and returns RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the start regions, destination regions, car types and weights held in
  * DATA, and lets the user edit a fare range, a distance from a fixed km list and a two-choice
- * radio mode. Save checks the range, writes the values back to DATA and to the default
- * SharedPreferences, and then finishes with RESULT_OK. The close button and the back key both go
- * through Save, so an invalid range keeps the screen open. The location button instead finishes at
- * once with a "location" extra and saves nothing.
+ * radio mode. Edits stay on the screen until Save accepts the range; only then are the values
+ * written to DATA and to the default SharedPreferences, and the screen finishes with RESULT_OK.
+ * The close button goes through Save, so an invalid range keeps the screen open. The back key
+ * also goes through Save when the range is valid; otherwise it asks whether to keep editing or to
+ * leave with RESULT_CANCELED. The location button finishes at once with a "location" extra and
+ * saves nothing, not even a changed radio mode.
  */
 package pririmex.networkq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     private final int DLG_ADDRESS = 10001;
     int nGuIndex = 0;
     private boolean bound;
+    // Radio choice shown on screen; copied to DATA.bRbAuto only by a successful Save.
+    private boolean bSelectedRbAuto;
     private ArrayList<String> SidoList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +128,18 @@
             }
         });
         RadioGroup rbGroup = (RadioGroup) findViewById(R.id.rgDis);
+        bSelectedRbAuto = DATA.bRbAuto;
         // The listener is registered before the initial setChecked below, so it fires during setup
-        // but writes back the same value DATA already holds.
+        // but records the same value DATA already holds. It never writes DATA itself.
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb1 = (RadioButton) findViewById(R.id.rb1);
                 RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
                 if(rb1.isChecked()) {
-                    DATA.bRbAuto = false;
+                    bSelectedRbAuto = false;
                 }else if(rb2.isChecked()) {
-                    DATA.bRbAuto = true;
+                    bSelectedRbAuto = true;
                 }
             }
         });
@@ -147,32 +154,40 @@
     }
 
     /**
-     * If either amount is not an integer, both are reset to 20000 and 500000 in DATA and a notice
-     * is shown. If start exceeds end, DATA keeps the parsed values but nothing is written to
-     * preferences. In all three error cases it returns without finishing.
+     * Reads both amounts from the screen. Returns {start, end} when both parse as integers and
+     * start does not exceed end, otherwise null. DATA is not touched.
+     */
+    private int[] ReadMoneyRange(){
+        int nStart;
+        int nEnd;
+        try{
+            nStart = Integer.parseInt(editStartMoney.getText().toString());
+            nEnd = Integer.parseInt(editEndMoney.getText().toString());
+        }catch(Exception e){
+            return null;
+        }
+        if (nStart > nEnd)
+        {
+            return null;
+        }
+        return new int[]{nStart, nEnd};
+    }
+
+    /**
+     * If either amount is not an integer, or start exceeds end, a notice is shown and it returns
+     * without finishing; DATA and the preferences keep their previous values. Otherwise the range,
+     * distance and radio mode go to DATA and the preferences before finishing.
      */
     public void Save(){
-        try{
-            DATA.nStartAutoMoney = Integer.parseInt(editStartMoney.getText().toString());
-        }catch(Exception e){
-            DATA.nStartAutoMoney = 20000;
-            DATA.nEndAutoMoney = 500000;
+        int[] range = ReadMoneyRange();
+        if (range == null)
+        {
             PririmexUtil.NotifyMessage(AutoBaecha.this, "알림","금액 범위설정 오류 입니다.금액을 확인해주세요.\nex) 0~500000");
             return;
         }
-        try{
-            DATA.nEndAutoMoney = Integer.parseInt(editEndMoney.getText().toString());
-        }catch(Exception e){
-            DATA.nStartAutoMoney = 20000;
-            DATA.nEndAutoMoney = 500000;
-            PririmexUtil.NotifyMessage(AutoBaecha.this, "알림","금액 범위설정 오류 입니다.금액을 확인해주세요.\nex) 0~500000");
-            return;
-        }
-        if (DATA.nStartAutoMoney > DATA.nEndAutoMoney)
-        {
-            PririmexUtil.NotifyMessage(AutoBaecha.this, "알림","금액 범위설정 오류 입니다.금액을 확인해주세요.\nex) 0~500000");
-            return;
-        }
+        DATA.nStartAutoMoney = range[0];
+        DATA.nEndAutoMoney = range[1];
+        DATA.bRbAuto = bSelectedRbAuto;
         // Stores the km number of the chosen label, for example "15km" gives 15.
         DATA.nAutoDisIndex = GetAutoDistance(spAutoDistance.getSelectedItem().toString());
         SharedPreferences.Editor editor = OptionFile.edit();
@@ -230,7 +245,8 @@
         return nResult;
     }
     /**
-     * Key code 4 is KeyEvent.KEYCODE_BACK, so releasing back runs Save and the event is consumed.
+     * Key code 4 is KeyEvent.KEYCODE_BACK. Releasing back runs Save when the range is valid and
+     * otherwise offers to leave without saving; either way the event is consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
@@ -238,15 +254,40 @@
 
         if(keyCode == 4)
         {
-        	Save();
+            if (ReadMoneyRange() != null)
+            {
+                Save();
+            }else
+            {
+                ShowDiscardDialog();
+            }
         	result = true;
         }else
             result = super.onKeyUp(keyCode, event);
         return result;
     }
     /**
+     * Shown when back is released with an amount range that Save would reject. The user can keep
+     * editing, or leave without saving anything; in that case the screen finishes with
+     * RESULT_CANCELED and DATA and the preferences keep their previous values.
+     */
+    private void ShowDiscardDialog(){
+        new AlertDialog.Builder(AutoBaecha.this)
+                .setTitle("알림")
+                .setMessage("금액 범위설정 오류 입니다.\n변경 내용을 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, getIntent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+    /**
      * Consuming the back key-down keeps the default back handling from closing the screen, so only
-     * Save on key-up can close it.
+     * the key-up handling, through Save or the discard dialog, can close it.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
